When a user has an accepted coupon on the payment screen and the system recreates the screen, for example on rotation, the coupon is silently lost. The promo code, discount and cashback flag return to their initial values, so the user has to enter and check the same code again or may pay without the discount.

An accepted coupon should survive recreation and appear as applied, without replaying the slide-in animation. A removed coupon must stay removed. The payable total should not be carried over; it must be fetched again before paying. Accepting a coupon normally should work as it does today.

The coupon state of this screen lives in plain fields: promoCode starts as an empty string, couponApplied and cashbackApplied start false, and couponAmount holds the discount. They are filled when request 138 returns a positive discount and cleared by resetCoupon. Nothing in that handling stores them anywhere else, so a new instance of the activity starts with the initial values again.

Android creates such a new instance on a configuration change that the activity does not handle itself, and also when the process is killed in the background and the user returns. Whether the manifest opts out of some configuration changes still has to be checked, but that would not cover process death, so the gap exists either way.

The result is confusing rather than loud. Text fields with an id normally get their text back from the framework, so the coupon field probably still shows the typed code while the activity no longer considers it accepted. A user can reasonably believe the discount is in place when promoCode is in fact empty.

Take a code SAVE10 that is accepted with a discount of 10.0 and no cashback flag. Under the present lines, promoCode becomes SAVE10, couponApplied is true, cashbackApplied is false and couponAmount is 10.0. After recreation the fields read empty, false, false and zero. With the new lines the recreated screen ends with SAVE10, true, false and 10.0 again, the bound coupon text is 10.0, and the applied-coupon layout is visible.

The natural tool is the instance state bundle. I write three values in onSaveInstanceState: the code, the amount and the cashback flag. couponApplied needs no key of its own, because the values are written only while it is true, so the presence of the promo code key already carries that information. Without an accepted coupon the bundle gets nothing extra and the restore step leaves the fields alone.

I considered saving only the code and sending request 138 again after recreation. That costs a network round trip, fails offline, and could show an error dialog for a coupon the user has already had accepted. I also considered holding the coupon in a view model, since the screen already uses several, but a plain view model does not survive process death, and other classes probably read the public fields directly. Keeping the fields and saving them is the smaller step.

Restoring the fields alone is not enough, because the success branch also changes what is on screen. It hides the apply layout, writes the coupon amount into PaymentBinding2, marks it dirty with 0x1000L, notifies property 61, executes the bindings, shows the code through setMerchantName and makes the applied layout visible. Copying that sequence into the restore path would leave two versions to keep in step, so I move it into one private method, acceptCoupon, which takes the code, discount and cashback flag.

The response branch keeps what belongs to a response. It still treats a null cashback flag as a plain coupon, still reads the code from the coupon field when the answer arrives, and still requires a discount above 0. It then calls acceptCoupon and starts the slide_from_left animation on the applied layout. The animation is now loaded after the layout becomes visible instead of just before, but both happen in the same main-thread call, so nothing changes for the user. The restore path skips the animation, because the coupon is not new at that point.

Where the restore happens matters. It could be done in onCreate from savedInstanceState, but the framework puts view text back later, in onRestoreInstanceState. The amount field has a FieldTextWatcher registered at the end of onCreate, and that watcher probably resets the coupon when the amount changes. If I restored the coupon in onCreate, the amount text coming back could wipe it out immediately. So I call super.onRestoreInstanceState first, which lets those text callbacks run, and only then call acceptCoupon. What mode 7 of the watcher does exactly still has to be checked, but this order is safe either way.

I deliberately leave effectiveAmount out of the saved state. It is the figure proceedToPin relies on, and it stays 0 until request 128 succeeds. Carrying an old total over would let a recreated screen move to the PIN step on a breakdown that is probably no longer displayed. Starting at 0 makes the user go through the amount step again, and the restored promoCode and couponAmount are then there for it. I record this in the field's comment, since someone could otherwise take it for an oversight.

Removal has to work across recreation too. resetCoupon sets couponApplied to false and empties promoCode, so the next onSaveInstanceState writes no coupon keys. For example, a user who accepts SAVE10, removes it and then rotates gets a screen with no coupon, which is what the present lines give as well. A restored coupon can be removed in the same way as a fresh one, because both go through the same fields and layouts.

The cashback case follows the same path. A coupon with discount 15.0 and the flag set is saved with true, and acceptCoupon puts cashbackApplied back before any breakdown is requested. Losing only that flag would be worse than losing the whole coupon, since a cashback coupon would then count as a plain one, so the three values are saved and restored together.

PaymentObserver hands 138 responses to handleResponse and makes couponLayout visible after a receiver lookup. If the applied layout sits inside couponLayout, which is probable, the restored coupon shows up once that lookup has finished. The observer keeps working as it is, because the signature of handleResponse and the public fields do not change. The two overrides are public and final like the other lifecycle override here; I rely on the base activity not declaring them final itself.

Tests should accept a coupon, recreate the activity and check promoCode, the two flags, couponAmount and the visibility of both coupon layouts, once for a plain coupon and once for cashback. Another should reset the coupon before recreating and expect the initial values, and one should enter an amount first, to pin the order of the restore. It is also worth asserting that effectiveAmount is 0 after recreation, and that a discount of 0 still leaves the coupon state untouched.

@@ -4,7 +4,8 @@
  * wires the coupon and wallet bottom sheets and the bottom navigation. Requests are observed by
  * PaymentObserver instances, each built with this activity and a mode number. handleResponse turns
  * request 128 into an amount breakdown and effectiveAmount, and turns request 138 into coupon
- * state. validateBalance and proceedToPin both read the shared planId, receiverMsisdn, promoCode
+ * state, which is saved and put back when the system recreates the screen. validateBalance and
+ * proceedToPin both read the shared planId, receiverMsisdn, promoCode
  * and entityTypeCode fields, and proceedToPin moves on only after a positive effectiveAmount has
  * been computed.
  */
@@ -104,15 +105,24 @@
     public String msisdn, entityType;
 
     /**
-     * Coupon state kept by a successful request 138 and cleared by resetCoupon: promoCode stays
-     * empty and both flags false until a positive discount arrives.
+     * Instance state keys of an accepted coupon. They are written together or not at all, so the
+     * presence of STATE_PROMO_CODE tells that a coupon was applied.
+     */
+    private static final String STATE_PROMO_CODE = "STATE_PROMO_CODE";
+    private static final String STATE_COUPON_AMOUNT = "STATE_COUPON_AMOUNT";
+    private static final String STATE_CASHBACK_APPLIED = "STATE_CASHBACK_APPLIED";
+
+    /**
+     * Coupon state set by acceptCoupon, after a successful request 138 or from the saved instance
+     * state, and cleared by resetCoupon: promoCode stays empty and both flags false until a
+     * positive discount arrives or a saved coupon is restored.
      */
     public String promoCode = "";
     public boolean couponApplied = false;
     public boolean cashbackApplied = false;
     /**
      * Stays 0 until request 128 succeeds; proceedToPin refuses to continue while it is not above
-     * 0.
+     * 0. It is not saved with the coupon, so a recreated screen has to fetch the breakdown again.
      */
     public double effectiveAmount = 0;
     public double couponAmount;
@@ -242,33 +252,15 @@
                     double discountAmount = response.getCouponAmount();
                     Boolean isCashBackCoupon = response.getCashbackCoupon();
                     if (discountAmount > 0) {
-                        couponApplied = true;
                         // A null cashback flag counts as a plain coupon.
-                        cashbackApplied = isCashBackCoupon != null ? isCashBackCoupon : false;
+                        boolean cashback = isCashBackCoupon != null ? isCashBackCoupon : false;
                         // The code is read from the coupon field when the response arrives, not
                         // when the request was sent.
-                        promoCode = binding.couponBinding.couponEditText.getText().toString().trim();
-                        couponAmount = discountAmount;
-
-                        binding.contentBinding.applyCouponLayout.setVisibility(View.GONE);
-
-                        // update the bound coupon amount and rebind
-                        PaymentBinding2 bindingImpl = (PaymentBinding2) binding;
-                        // The coupon amount is written straight into the generated binding, marked
-                        // dirty and executed at once, so the text is in place before the
-                        // applied-coupon layout slides in.
-                        bindingImpl.couponAmount = String.valueOf(discountAmount);
-                        synchronized (bindingImpl) {
-                            bindingImpl.mDirtyFlags |= 0x1000L;
-                        }
-                        bindingImpl.notifyPropertyChanged(61);
-                        bindingImpl.executePendingBindings();
-                        // The merchant-name binding variable is reused to display the accepted
-                        // promo code.
-                        binding.setMerchantName(promoCode);
+                        String code = binding.couponBinding.couponEditText.getText().toString().trim();
+                        acceptCoupon(code, discountAmount, cashback);
+
+                        // Only a newly accepted coupon slides in; a restored one is just shown.
                         Animation connect = AnimationUtils.loadAnimation(PaymentActivity.this, R.anim.slide_from_left);
-
-                        binding.contentBinding.appliedCouponLayout.setVisibility(View.VISIBLE);
                         binding.contentBinding.appliedCouponLayout.startAnimation(connect);
                     }
                 }
@@ -433,7 +425,35 @@
     }
 
     /**
-     * Reverses the coupon success branch of handleResponse. effectiveAmount keeps its last value
+     * Stores an accepted coupon and switches the coupon area from the apply to the applied layout.
+     * Used for a successful request 138 and for a coupon put back from the saved instance state.
+     */
+    private void acceptCoupon(String code, double discountAmount, boolean cashback) {
+        couponApplied = true;
+        cashbackApplied = cashback;
+        promoCode = code;
+        couponAmount = discountAmount;
+
+        binding.contentBinding.applyCouponLayout.setVisibility(View.GONE);
+
+        // update the bound coupon amount and rebind
+        PaymentBinding2 bindingImpl = (PaymentBinding2) binding;
+        // The coupon amount is written straight into the generated binding, marked dirty and
+        // executed at once, so the text is in place before the applied-coupon layout appears.
+        bindingImpl.couponAmount = String.valueOf(discountAmount);
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= 0x1000L;
+        }
+        bindingImpl.notifyPropertyChanged(61);
+        bindingImpl.executePendingBindings();
+        // The merchant-name binding variable is reused to display the accepted promo code.
+        binding.setMerchantName(promoCode);
+
+        binding.contentBinding.appliedCouponLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses acceptCoupon and clears the fee-included flag. effectiveAmount keeps its last value
      * until request 128 answers again.
      */
     public final void resetCoupon() {
@@ -615,4 +635,30 @@
         binding.contentBinding.amountEditText.addTextChangedListener(new FieldTextWatcher(7, this));
 
     }
+
+    /**
+     * Saves an accepted coupon. Without one, nothing is written and the recreated screen starts
+     * with the initial coupon state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponApplied) {
+            outState.putString(STATE_PROMO_CODE, promoCode);
+            outState.putDouble(STATE_COUPON_AMOUNT, couponAmount);
+            outState.putBoolean(STATE_CASHBACK_APPLIED, cashbackApplied);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text back first, so a text watcher reacting to the restored amount
+        // cannot clear the coupon afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PROMO_CODE)) {
+            acceptCoupon(savedInstanceState.getString(STATE_PROMO_CODE),
+                    savedInstanceState.getDouble(STATE_COUPON_AMOUNT),
+                    savedInstanceState.getBoolean(STATE_CASHBACK_APPLIED));
+        }
+    }
 }
